When an order list comes back on screen, for example after returning from an order's detail, it does not start over. It asks again for whatever page it had last reached and keeps the old "last page" state. The rebuilt list can then show only that one page, and paging may stay stopped. Nothing else can ask the list to reload, even when an order has changed elsewhere.

Each time the list's view is built, it should show fresh orders from the first page. The hosting screen should also be able to request a reload, which returns the list to its top.

Today `initComponents` reads the `isCompletedOrder` argument and then calls `fetchOrders(this.isCompletedOrder, this.page)`. The comment there says this requests page 1 on first creation because `page` starts at 1. That holds only the first time. `initComponents` uses `getBinding()`, so it probably runs every time the fragment's view is built. It runs again when the user comes back from the detail screen that `openOrderDetail` navigates to. The fragment instance outlives its view, so `page`, `isItLastPage` and `isLoading` keep the values they had before the view went away. `setupListeners`, by contrast, creates a brand-new `OrderListAdapter` each time.

Here is a concrete case. A user has 25 incomplete orders and scrolls until the scroll listener has raised `page` to 3. The third response holds 5 orders, which is fewer than `pageSize` of 10, so `isItLastPage` becomes true. The user opens an order and goes back. Under the present lines the new view requests page 3 only. `setOrders` hands the new adapter those 5 orders, and `isItLastPage` is still true. The scroll listener checks `!isItLastPage` before asking for more, so it never loads the other 20. The user sees a truncated list with no way to recover it short of recreating the fragment.

The fix is to restart paging from the first page whenever the list is loaded anew. I put that reset in one private helper, `loadFirstPage`. It sets `page` back to a named `FIRST_PAGE` constant, clears `isItLastPage`, sets `isLoading`, and then fetches. `initComponents` calls it in place of the bare fetch. A new public `refreshOrders` also calls it, so the pager or another host can reload the list while it is showing, for instance after an order's status has changed.

Setting `isLoading` at the start is deliberate. Today the initial fetch leaves `isLoading` false. While a reload is in flight, the scroll listener could then compare the old item count against the old response's total count. It could bump the page to 2 and race that request against the first-page one. With the flag set, the listener, which reads `isLoading()`, holds off until `handleOrderListResponse` clears it.

For the same reason I do not null out `orderListResponse` on reload. The scroll listener calls `getTotalCount()` on it without a null check. Keeping the last parsed response until the new one replaces it is the safer choice.

There is one trap. The view model comes from `NavigationHelper.getViewModel` with this fragment as owner, so it probably survives view destruction. `getOrderListResult()` is then probably a LiveData still holding the last result. When `setupViews` observes it again on the new view, that stale page-3 result is redelivered once the view starts. That happens after `loadFirstPage` has already run. The handler only ever sets `isItLastPage = true` and never back to false. So the redelivered short page would undo the reset, and the fresh full first page would not undo it again.

To fix that I assign `isItLastPage` both ways, to whether the returned list is shorter than `pageSize`. In normal forward paging this changes nothing. Once a short page arrives, the listener stops asking, so no later response can flip the flag back. It only matters when a first page follows a stale short one, which is exactly the reload case.

In the example, under the new lines the returning view sets `page` to 1, `isItLastPage` to false and `isLoading` to true, then requests page 1. If the stale 5-order result is redelivered first, the adapter briefly shows it and the flag turns true. When the 10-order first page arrives, the adapter shows those 10 and `isItLastPage` becomes false because 10 is not less than 10. Paging resumes from page 2 on scroll. A user with only 7 orders gets `isItLastPage` true after the first page, as before.

For `refreshOrders` the scroll position matters as well. When the list is reloaded while visible, the `LinearLayoutManager` keeps its position, which may lie far beyond what a single fresh page contains. I add an `isRefreshing` flag that only `refreshOrders` sets. When a successful response is handed to the adapter while the flag is set, a small `scrollToTop` helper calls `scrollToPosition(0)` on the layout manager and the flag is cleared. The catch block clears it too, so a failed parse does not leave a pending scroll for some later, unrelated page. `initComponents` also clears it, because a flag left over from a view that no longer exists should not scroll the new one. A freshly built view starts at the top anyway.

`refreshOrders` returns early when `getView()` is null. Before the view exists, `initComponents` will request the first page anyway, so a refresh at that moment would only fire a duplicate request. After the view is gone, the next build does the same.

I considered guarding against overlapping refreshes by skipping when a first-page load is already pending. I rejected it. Other statuses leave `isLoading` untouched, so after a failed first-page request `isLoading` stays true. Such a guard would then block every later refresh, and refreshing is the one way out of that state. Without the guard, a second refresh just sends another first-page request.

Some limitations remain. An in-flight page-3 response that lands after a refresh will still replace the adapter's contents and clear `isLoading` and `isRefreshing`. `OrderListResponse` does not obviously carry its page number, so I cannot tell it apart from the new page; the first-page response still arrives afterwards and wins in the common ordering. The stale redelivery may also flash the old page for a moment, which seems acceptable next to a permanently truncated list. The existing accessors, `setPage`, `isLoading()` and `setLoading`, keep their signatures and meaning, so the scroll listener's incrementing of `page` works unchanged.

The comments need matching updates. The class header now describes the restart and the public reload. The `initComponents` comment no longer claims that setPage's value is requested. The handler's doc now says a full page clears `isItLastPage` instead of merely leaving it.

A test should pin three things down. After a fragment has reached page 3 with `isItLastPage` true, rebuilding the view requests page 1 with `isCompletedOrder` unchanged and leaves `isLoading` true until a response arrives. A SUCCESS result with 10 orders after a 5-order one sets `isItLastPage` back to false. `refreshOrders` does nothing without a view, and with a view it requests page 1 and scrolls to position 0 once the response is applied.

@@ -1,7 +1,10 @@
 /*
  * Shows one list of orders, completed or incomplete as chosen by the "isCompletedOrder" argument,
- * and opens an order's detail screen when one is selected. initComponents reads the flag and asks
- * the view model for the current page. setupListeners wires the RecyclerView, its adapter, a
+ * and opens an order's detail screen when one is selected. initComponents reads the flag and
+ * restarts paging from the first page each time the view is built, so coming back from an order's
+ * detail shows fresh orders. refreshOrders does the same on demand while the view exists and
+ * scrolls the list back to its top once the fresh page is shown. setupListeners wires the
+ * RecyclerView, its adapter, a
  * scroll listener given this fragment, and the detail-event observer. setupViews observes the list
  * result, which handleOrderListResponse parses into the adapter. The paging fields page, isLoading
  * and isItLastPage are exposed through static accessors and setLoading, so helpers holding the
@@ -53,10 +56,20 @@
     private boolean isCompletedOrder = true;
     private LinearLayoutManager layoutManager;
     private OrderListAdapter adapter;
-    private int page = 1;
+    /**
+     * Page number the first request of a list uses; paging restarts here whenever the list is
+     * loaded anew.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private OrderListResponse orderListResponse;
     private boolean isLoading;
     private boolean isItLastPage;
+    /**
+     * Set by refreshOrders while its first-page request is pending, so the list is scrolled back
+     * to the top once the fresh page reaches the adapter.
+     */
+    private boolean isRefreshing;
     /**
      * Expected number of orders per page; a response with fewer items marks the last page.
      */
@@ -122,12 +135,41 @@
         if (arguments != null) {
             this.isCompletedOrder = arguments.getBoolean("isCompletedOrder");
         }
-        // Requests page 1 on first creation, since page starts at 1; setPage can change it later.
-        getOrderListViewModel().fetchOrders(this.isCompletedOrder, this.page);
+        // Each time the view is built, paging starts again from the first page: the adapter is
+        // new, so requesting the page last reached would show that page alone. A reload flag left
+        // from an earlier view no longer applies.
+        this.isRefreshing = false;
+        loadFirstPage();
     }
 
     public final OrderListViewModel getOrderListViewModel() {
         return (OrderListViewModel) this.orderListViewModelDelegate.getValue();
+    }
+
+    /**
+     * Reloads the list from the first page, for example after an order has changed on another
+     * screen. Does nothing while the view is not created, because the first page is requested
+     * anyway when it is. Once the fresh page is shown the list is scrolled back to its top.
+     */
+    public final void refreshOrders() {
+        if (getView() == null) {
+            return;
+        }
+        this.isRefreshing = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Forgets how far the list has paged and requests the first page again. isLoading stays set
+     * until the response is handled, so the scroll listener does not ask for a following page
+     * based on the list that is about to be replaced. The last parsed response is kept until the
+     * new one arrives, as the scroll listener reads its total count.
+     */
+    private void loadFirstPage() {
+        this.page = FIRST_PAGE;
+        this.isItLastPage = false;
+        this.isLoading = true;
+        getOrderListViewModel().fetchOrders(this.isCompletedOrder, this.page);
     }
 
     @Override
@@ -161,11 +203,12 @@
     }
 
     /**
-     * Only SUCCESS results are handled, and other statuses leave isLoading and isItLastPage
-     * untouched. The data is turned back into text with String.valueOf and parsed by Gson as
-     * OrderListResponse. The parsed list is handed to the adapter, and isItLastPage is set when
-     * the page is short. Example: with pageSize 10, a page of 7 orders sets isItLastPage, while a
-     * page of exactly 10 does not.
+     * Only SUCCESS results are handled, and other statuses leave isLoading, isItLastPage and
+     * isRefreshing untouched. The data is turned back into text with String.valueOf and parsed by
+     * Gson as OrderListResponse. The parsed list is handed to the adapter, after which a pending
+     * refresh scrolls the list to its top, and isItLastPage is set to whether the page is short.
+     * Example: with pageSize 10, a page of 7 orders sets isItLastPage, while a page of exactly 10
+     * clears it.
      */
     public static void handleOrderListResponse(OrderListFragment fragment2, ApiResult apiResult) {
         Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -181,20 +224,38 @@
                     }
                     OrderListResponse orderListResponse = fragment2.orderListResponse;
                     orderListAdapter.setOrders(orderListResponse.getOrderList());
+                    // A reload asked for while the list is showing would otherwise keep the old
+                    // scroll position, which can lie past the end of the fresh first page.
+                    if (fragment2.isRefreshing) {
+                        fragment2.isRefreshing = false;
+                        fragment2.scrollToTop();
+                    }
                 }
                 OrderListResponse orderListResponse2 = fragment2.orderListResponse;
                 // A null parse result throws here, and the catch block handles it by clearing
-                // isLoading without touching the adapter.
+                // isLoading and isRefreshing without touching the adapter.
                 Intrinsics.checkNotNull(orderListResponse2);
-                if (orderListResponse2.getOrderList().size() < fragment2.pageSize) {
-                    fragment2.isItLastPage = true;
-                }
+                // Assigned both ways, so a short page delivered before a reload cannot keep paging
+                // stopped once a full first page arrives.
+                fragment2.isItLastPage = orderListResponse2.getOrderList().size() < fragment2.pageSize;
                 // isLoading is cleared here, or in the catch block if parsing fails.
                 fragment2.isLoading = false;
             } catch (Throwable localizedMessage) {
                 Timber.e(localizedMessage.getLocalizedMessage());
                 fragment2.isLoading = false;
+                fragment2.isRefreshing = false;
             }
+        }
+    }
+
+    /**
+     * Brings the first order back into view after a refresh; skipped when the list has not been
+     * set up yet.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPosition(0);
         }
     }
 
